The trusted contacts screen keeps the same information in more than one place. The view model is stored beside the response it comes from and has to be updated by hand each time. Views and the adapter are held as fields although they only matter while binding. The add button is put in one state and then sometimes overridden, and the first display and a refresh each repeat the same binding steps. Please simplify this so that each fact is held or decided once. What the user sees and what callers do must stay the same.

The fragment has two fields that describe the same thing, response and viewModel. Both loadFragmentArguments and onLatestResponse assign response and then copy its trustedContactsViewModel into viewModel on the next line. Nothing ties the two together except that habit. If someone adds a third place that assigns response and forgets the copy, the title comes from the new response while the button and the list come from the old view model.

The simplest cure is to stop storing the second value. I make viewModel a read-only property whose getter returns response?.trustedContactsViewModel. The type stays nullable, and every existing read of viewModel compiles as before. A null response gives a null view model, which is also what the field holds before any response is loaded. The alternative is a setter on response that refreshes viewModel, but that keeps two pieces of state and only hides the copying.

One difference needs a thought: the getter reads the response each time, whereas the field holds the reference taken at assignment. These agree as long as trustedContactsViewModel on a given response is not reassigned later and the property returns the same object on each read. That is probably so for a parsed response model, but it still has to be checked, because it is the one assumption the getter adds.

The three fields headerView, bottomLabel and adapter have a related problem. The code assigns the first two at the start of initFragment and uses them right there, and setupContactList assigns adapter and hands it to the list at once. As fields they suggest a longer life than they need, and the view references can outlast the view they belong to. Local values say what is meant. The lookups themselves keep their form: the header is still cast to MFHeaderView, and bottomLabel stays nullable with safe calls, so a layout without that label is still tolerated.

The add button is the least direct part. For a present action the code calls setButtonState(2), sets the title and the click listener, and then, if isDisableAction is true, calls setButtonState(3) to undo the first choice. A null action goes through an else branch that also calls setButtonState(3). So there are three calls for what is one yes-or-no question, and the KDoc has to explain that the later check wins. I want a single call whose argument is 3 when the action is null or disabled, and 2 otherwise.

Where that single call goes matters. In the disabled case today, state 3 is applied after the title and the listener. Android's setOnClickListener makes a view clickable, so if setButtonState(3) changes clickability, moving it ahead of the listener could let a disabled button react to taps. I therefore put the call after the block that sets the title and the listener, just before invalidate. For an enabled action this means that state 2 now follows the title instead of preceding it. That is probably harmless, since a state method has little reason to touch the text, but RoundRectButton should be checked for it.

Take an action titled "Add contact" with isDisableAction true. The present lines call setButtonState(2), set the text, set the listener and then call setButtonState(3), so the button finishes in state 3 with the text "Add contact". The new lines set the text and the listener and call setButtonState(3) once, with the same finish. With isDisableAction false both versions finish in state 2, and with a null action both make just one call, setButtonState(3), and leave the text and the listener alone.

That last case has a consequence that I deliberately keep. If a refresh brings a null action after an earlier response had one, the button keeps its earlier title and listener and only its state becomes 3. Clearing them might be sensible, but it would be a change of behaviour, and this work is meant to be a pure simplification.

The pair bindNewContactButton and setupContactList is called from initFragment and again from onLatestResponse. Those two steps are exactly the part of the screen that follows a new response, so I give the pair one private function and call it from both places. The header and the bottom label stay out of it, because onLatestResponse does not touch them today. Both callers have a non-null view by that point: initFragment has already used rootView!!, and onLatestResponse can use view?.let in place of the early return and two assertions. The helpers can then take a plain View, which removes their safe calls on a parameter that is never null in practice.

Two smaller conditions deserve the same treatment. The bottom label checks viewModel for null, asserts it and reads selectedContactId twice; one local value covers both checks. With selectedContactId equal to "42", the label shows "42" and is visible under both versions, and with a null view model or a null id it is GONE. The divider condition packs the decoration scan into a takeIf on the application context, in one very long line. A named boolean and an ordinary if read better, and a divider is still added only when none is present and the context exists. The scan now also runs when the context is null, but it only reads the list.

Outside this class nothing should need attention. TrustedContactsResponse creates the fragment through newInstance, and CommonViewsComponent injects it; neither depends on the private members that I am reshaping. The comments that do need care are the button's KDoc, which speaks of one check overriding another, and the one on onLatestResponse, which speaks of several fields being updated.

A test should pin down the button's final state for a null, a disabled and an enabled action, and that the title is still set for the disabled one. It should also send a second TrustedContactsResponse and check that the list and the click submission use its view model, that a response arriving without a view is used by a later initFragment, and that two refreshes leave only one divider on the list.

@@ -31,14 +31,12 @@
 
 class TrustedContactsFragment2 : BaseFragment(), TrustedContactAdapter.ContactListener {
 
-    private var viewModel: TrustedContactsViewModel? = null
-    private var headerView: MFHeaderView? = null
-    private var bottomLabel: MFTextView? = null
+    private var response: TrustedContactsResponse? = null
     /**
-     * Replaced by a new adapter on every setupContactList call.
+     * Always read from the current response, so the two cannot get out of step.
      */
-    private lateinit var adapter: TrustedContactAdapter
-    private var response: TrustedContactsResponse? = null
+    private val viewModel: TrustedContactsViewModel?
+        get() = response?.trustedContactsViewModel
     /**
      * Set in onDeleteContact and read when the confirmation event arrives, so it must be set
      * before that event; otherwise a null action is passed on.
@@ -65,23 +63,22 @@
         if (arguments != null) {
             // Reads with the same argKey that newInstance used to store the response.
             response = arguments?.getParcelable<Parcelable>(argKey) as TrustedContactsResponse?
-            viewModel = response?.trustedContactsViewModel
         }
     }
 
     override fun initFragment(rootView: View?) {
         setTitle(response!!.header)
-        headerView = rootView?.findViewById<View>(R.id.headerContainer) as MFHeaderView
-        bottomLabel = rootView!!.findViewById(R.id.tvbottomlbl)
-        headerView?.setTitle(viewModel?.title)
-        headerView?.setMessage(viewModel?.message)
+        val headerView = rootView?.findViewById<View>(R.id.headerContainer) as MFHeaderView
+        val bottomLabel: MFTextView? = rootView!!.findViewById(R.id.tvbottomlbl)
+        headerView.setTitle(viewModel?.title)
+        headerView.setMessage(viewModel?.message)
         ViewSecureUtils.setViewAsSecure(headerView, activity)
-        bindNewContactButton(rootView)
-        setupContactList(rootView)
+        bindContacts(rootView)
         // The label appears only when the view model has a selectedContactId, and it then shows
         // that id as its text.
-        if (viewModel != null && viewModel!!.selectedContactId != null) {
-            bottomLabel?.setText(viewModel!!.selectedContactId)
+        val selectedContactId = viewModel?.selectedContactId
+        if (selectedContactId != null) {
+            bottomLabel?.setText(selectedContactId)
             bottomLabel?.visibility = View.VISIBLE
         } else {
             bottomLabel?.visibility = View.GONE
@@ -89,51 +86,51 @@
     }
 
     /**
-     * Uses button state 2 when an add action exists and state 3 when it is missing or flagged
-     * isDisableAction; the later check overrides the earlier one.
+     * Binds the parts of the view that are refreshed with every new response.
      */
-    private fun bindNewContactButton(view: View?) {
+    private fun bindContacts(view: View) {
+        bindNewContactButton(view)
+        setupContactList(view)
+    }
+
+    /**
+     * Uses button state 3 when the add action is missing or flagged isDisableAction, and state 2
+     * otherwise. A disabled action still supplies the title and the click listener.
+     */
+    private fun bindNewContactButton(view: View) {
         val action = viewModel?.addTrustedContactAction
-        val newContactButton = view?.findViewById<View>(R.id.newContactButton) as RoundRectButton
+        val newContactButton = view.findViewById<View>(R.id.newContactButton) as RoundRectButton
         // With state saving turned off for the button and from its parent, restored instance state
         // does not override the text and state set below.
         newContactButton.isSaveEnabled = false
         newContactButton.setSaveFromParentEnabled(false)
         if (action != null) {
-            newContactButton.setButtonState(2)
             newContactButton.text = action.getTitle()
             // The click reads viewModel when it happens, so it submits whatever view model is
             // current at that moment.
             newContactButton.setOnClickListener { presenter?.submitTrustedContact(viewModel) }
-        } else {
-            newContactButton.setButtonState(3)
         }
-        if (action != null && action.isDisableAction) {
-            newContactButton.setButtonState(3)
-        }
+        newContactButton.setButtonState(if (action == null || action.isDisableAction) 3 else 2)
         newContactButton.invalidate()
     }
 
     /**
-     * Ignores responses that are not a TrustedContactsResponse. The fields are updated even when
+     * Ignores responses that are not a TrustedContactsResponse. The response is kept even when
      * there is no view, so a later initFragment uses the newest data; when a view exists, the
      * button and list are rebound at once.
      */
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         if (baseResponse is TrustedContactsResponse) {
             response = baseResponse
-            viewModel = response!!.trustedContactsViewModel
-            if (view == null) return
-            bindNewContactButton(view!!)
-            setupContactList(view!!)
+            view?.let { bindContacts(it) }
         }
     }
 
-    private fun setupContactList(view: View?) {
+    private fun setupContactList(view: View) {
         val contacts = viewModel?.trustedContacts
-        adapter = TrustedContactAdapter(contacts, this)
+        val adapter = TrustedContactAdapter(contacts, this)
         adapter.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom), DecelerateInterpolator())
-        val list = view?.findViewById<View>(R.id.trustedContactsRecyclerView) as RecyclerView
+        val list = view.findViewById<View>(R.id.trustedContactsRecyclerView) as RecyclerView
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mLayoutManager.isAutoMeasureEnabled = true
         list.adapter = adapter
@@ -141,9 +138,11 @@
         // Adds a divider only when no MFDividerItemDecoration is present, so repeated calls from
         // onLatestResponse do not stack dividers. Nothing is added if the activity has no
         // application context.
-        activity?.applicationContext?.takeIf { (0 until list.itemDecorationCount).none { i -> list.getItemDecorationAt(i) is MFDividerItemDecoration } }?.let {
+        val hasDivider = (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) is MFDividerItemDecoration }
+        val appContext = activity?.applicationContext
+        if (!hasDivider && appContext != null) {
             list.addItemDecoration(MFDividerItemDecoration(activity,
-                    ContextCompat.getDrawable(it, R.drawable.mf_recycler_view_divider)))
+                    ContextCompat.getDrawable(appContext, R.drawable.mf_recycler_view_divider)))
         }
         list.setHasFixedSize(true)
     }
